When someone types a policy number on a location instead of picking it from the lookup, the stored policy id is not updated. It keeps pointing at the previous policy, and the old number returns when the record is opened again. A typed number should carry the id of the one policy the lookup would offer for it. If none or several fit, no unrelated id should remain. Opening a record must not change its id.

The lookup key map pairs plusgpolicynum with policynum and plusgpolicyid with plusgpolicyid, so picking a row delivers both values. Typing is different: action only deals with the blank case, where it nulls plusgpolicyid. For any other value it does nothing after super.action, so the id stays as it was. That matters because initValue treats the id as the truth: when it is not null, the shown number is rebuilt from the first record of the PLUSGPOLICY relationship.

Take a location with id 12, belonging to policy P100, where the user types P200, whose only active policy has id 34. Today the field shows P200 but plusgpolicyid stays 12, and the next initialisation puts P100 back. With the new behaviour action looks P200 up, finds the single row and stores 34, so the rebuilt number should be P200. If instead two offered policies share number P300, a global one with id 41 and a site one with id 42, a stored 12 is cleared because neither row can be chosen safely, while a stored 42 is kept because it already fits the number.

I resolve the number in action, next to the clearing, since both keep the id in step with the number. The search uses the same status, org and site condition as the lookup, so I keep that string in a field rather than write it twice; otherwise typing could attach a policy that the lookup would never offer. Picking the most specific of several rows is tempting, but nothing here states such a precedence, so an empty id is more honest than a guess. A number with no offered policy also clears the id, for the same reason the blank case does: a stale id is worse than none. The related set is reset before reading because it is held under a fixed name and may still contain rows for an earlier number.

The delicate part is initValue. It sets the number with NOVALIDATION_AND_NOACCESSCHECK, and that probably still triggers action. Without a guard, opening a location whose policy is no longer active would find no offered row and clear a valid stored id. So a flag is raised around that one call and lowered in a finally block, and action skips the search while it is up. Picking from the lookup should be unaffected: the map lists the number first and the id second, so the picked row's id is presumably written last, even when the number alone is ambiguous. That order still has to be checked against the platform.

Tests should pin down a typed unique number storing its id, an unknown or ambiguous number leaving the id null, an ambiguous number keeping an id that already fits, and a blank number still clearing it. One more should open a location tied to an inactive policy and confirm that plusgpolicyid is unchanged, and another should pick a row whose number is shared and confirm that its own id is stored.

@@ -21,6 +21,10 @@
 
 public class PlusGFldLocationsPlusGPolicyNum extends MAXTableDomain
 {
+    // The condition the lookup applies, also used to resolve a typed number.
+    private String policyCriteria;
+    // True while initValue shows the number of the stored id, which must not be resolved again.
+    private boolean restoringNumber = false;
 
     public PlusGFldLocationsPlusGPolicyNum(MboValue mbo) throws MXException
     {
@@ -31,7 +35,8 @@
         // match each of them.
         String s2 = getTranslator().toExternalList("PLUSGPOLICYSTATUS", relatedListStri);
         SqlFormat format = new SqlFormat("status in (" + s2 + ")");
-        setListCriteria(format.format() + " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))");
+        policyCriteria = format.format() + " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))";
+        setListCriteria(policyCriteria);
         setLookupKeyMapInOrder(new String[] { "plusgpolicynum", "plusgpolicyid" }, new String[] { "policynum", "plusgpolicyid" });
     }
 
@@ -46,6 +51,29 @@
             MboRemote mbo = mbovalue.getMbo();
             mbo.setValueNull("plusgpolicyid");
         }
+        else if(!restoringNumber)
+        {
+            setPolicyIdFromNumber(mbovalue.getMbo());
+        }
+    }
+
+    // Stores the id of the one offered policy that has the entered number. An id that already fits
+    // the number is kept; if no policy or several policies fit, the id is cleared.
+    private void setPolicyIdFromNumber(MboRemote mbo) throws MXException, RemoteException
+    {
+        MboSetRemote policies = mbo.getMboSet("$PLUSGPOLICYNUM", "PLUSGPOLICY", "policynum = :plusgpolicynum and " + policyCriteria);
+        // The set may still hold the rows of an earlier number.
+        policies.reset();
+        long currentId = mbo.getLong("plusgpolicyid");
+        for(int i = 0; policies.getMbo(i) != null; i++)
+        {
+            if(policies.getMbo(i).getLong("plusgpolicyid") == currentId)
+                return;
+        }
+        if(policies.count() == 1)
+            mbo.setValue("plusgpolicyid", policies.getMbo(0).getLong("plusgpolicyid"));
+        else
+            mbo.setValueNull("plusgpolicyid");
     }
 
     public void initValue() throws MXException, RemoteException
@@ -56,7 +84,17 @@
             MboRemote mbo = getMboValue().getMbo();
             MboSetRemote mboset = mbo.getMboSet("PLUSGPOLICY");
             if(!mboset.isEmpty())
-                mbo.setValue(getMboValue().getAttributeName(), mboset.getMbo(0).getString("policynum"), NOVALIDATION_AND_NOACCESSCHECK);
+            {
+                restoringNumber = true;
+                try
+                {
+                    mbo.setValue(getMboValue().getAttributeName(), mboset.getMbo(0).getString("policynum"), NOVALIDATION_AND_NOACCESSCHECK);
+                }
+                finally
+                {
+                    restoringNumber = false;
+                }
+            }
         }
     }
 
